The barcode widget shows only the bars. When a scanner cannot read the screen, because it is cracked, dim or glaring, nobody can type the code in by hand, since its characters appear nowhere in the image.

Let whoever registers the widget's builder ask for the content to be printed beneath the bars. Long numbers should be split into short groups so they can be read aloud, and long content must still fit the width. The overall image size should stay as it is now. Existing registrations must keep getting plain bars, and images loaded from a URL are not affected.

The encoding task works out a width and a height, hands the content to MaCodeEncoder.syncEncodeBarcode, and passes the resulting bitmap on to the main thread. Nothing between the encoder and that hand-over draws anything else, so the image is whatever the encoder returns. The encoder gets the content and three numbers, and none of them looks like a request for a caption. I take it that the result is bars only.

That leaves a person at a till with no second way in. If the scanner fails, the usual answer is to read the number out or type it, and this widget holds the number in barcodeContent without ever showing it. The widget is the right place for the fix, because it knows both the content and the exact bitmap it is about to show. A separate text element in a template could drift out of step with an image that arrives later from a background task.

The first question is how the option gets switched on. A template property would be the most flexible route, but properties here are identified by long numbers that templates and client have to agree on, as PROP_BARCODE_CONTENT shows. I should not make up such a number on the client side alone. The builder is the other entry point, and it is plain Java, so a constructor argument on it needs no agreement with anything outside the app.

The app registers this widget with new BarcodeImageWidgetNode.BarcodeImageWidgetNodeBuilder(), with no arguments. That call must compile and behave as it does today, so the no-argument constructor has to be written out once I add one that takes a boolean, and it delegates with false. The same holds for the node itself, which today has only the implicit public constructor; I keep an explicit one beside the new one.

A node is also created from another node, through its own build method, which currently returns a fresh instance with nothing set. If I passed the flag only through the builder, a node made that way would lose the caption. So the node's build passes its own showText on, and the method that copies barcodeContent from oldNode copies showText as well. The two overlap on purpose: whichever way the framework probably combines them, the setting survives.

For size, I could append the caption below the present image and let it grow. The height today is DensityUtil.dip2px(context, 100), and templates have probably been laid out around that proportion. A taller bitmap in the same view would be scaled differently, which could narrow the bars and make scanning harder, the opposite of the aim. I therefore keep the total height and let the bars give up a strip of 20dp to the text. Bars stay scannable when shortened, whereas squeezing them sideways hurts.

Take a 1080px-wide screen where the dp2px call returns 48 and dip2px triples its input. The width is 984 and the height 300. For the content 281234567890123456 the present lines ask the encoder for 984 by 300 and show that. With the caption on, textHeight is 60, the encoder is asked for 984 by 240, and the composed bitmap is 984 by 300 again, provided the encoder honours the requested size. With the caption off, textHeight is 0 and the request is 984 by 300, exactly as now.

The caption for that content reads 2812 3456 7890 1234 56. Groups of four are easy to follow by eye and to dictate, and a short last group is harmless. I group only when the content is all digits. An alphanumeric code may already carry its own separators, and extra spaces there could be mistaken for part of the code, so something like AB-1029-X is printed as it stands.

Text starts at 14dp, which is 42px in the example, and is drawn centred. Content long enough to exceed ninety percent of the bitmap width is scaled down by the ratio of the allowed to the measured width. If 60 characters measure 1400px at that size, the limit is 885.6px and the size drops to roughly 26.6px. Very long content becomes small, but nothing is cut off, and a truncated number would be useless for typing in. I prefer one shrunk line to wrapping, since wrapping would take yet more height from the bars.

The vertical position comes from the font metrics rather than a guessed offset. The baseline is placed so that the span from ascent to descent sits in the middle of the strip, which still works after the text has been scaled down. The canvas is filled with white before the bars are drawn on it, and the text is black. If the encoder's bitmap has a transparent background, it gains a white one, which can only help contrast; that applies only when the caption is requested.

The comment on barcodeContent says null or empty content also takes the barcode path. There is nothing to print in that case, so the decision captured up front is showText together with non-empty content. The encoder may also return null, and the later main-thread step is documented as applying only a non-null bitmap. I compose only when there is a barcode, and pass null through otherwise, so that rule keeps working unchanged.

The content is captured before any asynchronous work so that a later change on the node cannot affect a running request. I capture the caption decision at the same point for the same reason, since copying from an old node can change showText too. The drawing itself happens in the background task right after encoding. Canvas and Paint on a private bitmap do not need the main thread, and the main thread goes on receiving one finished bitmap.

The encoder's bitmap is copied into a second one, so for a moment two bitmaps of about this size exist. I do not recycle the first. Whether MaCodeEncoder keeps hold of what it returns still has to be checked, and recycling a bitmap someone else holds would break a later display for a small gain in memory.

A test should pin the compatible side first: a builder made without arguments leads to an encoder request at the full height and shows the encoder's bitmap itself. With the caption on, it should check that the final bitmap is as tall as before, that the top part matches the bars, and that the strip holds dark pixels. Further cases are digits-only against mixed content, content wide enough to shrink, empty content, a null encoder result, and a node built and copied from another that had the caption on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 public class BarcodeImageWidgetNode extends DXImageWidgetNode {
     public static final long NODE_TYPE_ID = -1350775400297874202L;
     public static final long PROP_BARCODE_CONTENT = 7040233026793880547L;
+    /** Height of the strip below the bars that holds the content text. */
+    private static final int TEXT_STRIP_HEIGHT_DP = 20;
+    /** Text size of the content text, before any shrinking to fit the width. */
+    private static final int TEXT_SIZE_DP = 14;
+    /** Share of the image width that the content text may fill. */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
+    /** Number of digits between two spaces in the content text. */
+    private static final int TEXT_GROUP_SIZE = 4;
     /** The content each view was last bound to; a late result for other content is dropped. */
     private static final Map<View, String> BOUND_CONTENT = new WeakHashMap<>();
 
@@ -32,9 +43,20 @@
      */
     private String barcodeContent;
 
+    /** Whether the content is printed as text below the bars. Off unless the builder asks for it. */
+    private boolean showText;
+
+    public BarcodeImageWidgetNode() {
+        this(false);
+    }
+
+    public BarcodeImageWidgetNode(boolean showText) {
+        this.showText = showText;
+    }
+
     @Override
     public DXWidgetNode build(Object tag) {
-        return new BarcodeImageWidgetNode();
+        return new BarcodeImageWidgetNode(showText);
     }
 
 
@@ -50,6 +72,7 @@
         super.a(oldWidgetNode, isNested);
         BarcodeImageWidgetNode oldNode = (BarcodeImageWidgetNode) oldWidgetNode;
         this.barcodeContent = oldNode.barcodeContent;
+        this.showText = oldNode.showText;
     }
 
 
@@ -62,6 +85,8 @@
         // The content is captured before any async work so that callbacks compare against what was
         // requested, even if barcodeContent changes later.
         final String content = barcodeContent;
+        // Captured for the same reason; empty content has no text to print.
+        final boolean withText = showText && !TextUtils.isEmpty(content);
         if (targetView != null) {
             BOUND_CONTENT.put(targetView, content);
         }
@@ -109,9 +134,13 @@
                     // - 96 = 984. Height is DensityUtil.dip2px(context, 100).
                     int contentWidth = DensityUtil.getScreenMetrics().widthPixels - DensityUtil.dp2px(context, 16) * 2;
                     int contentHeight = DensityUtil.dip2px(context, 100);
+                    // The bars give up the strip for the text, so the whole image keeps its height.
+                    int textHeight = withText ? DensityUtil.dip2px(context, TEXT_STRIP_HEIGHT_DP) : 0;
                     // Encoding runs on a background task; the bitmap is applied on the main thread
                     // only if it is not null and the view is still bound to this content.
-                    final Bitmap bitmap = MaCodeEncoder.syncEncodeBarcode(content, contentWidth, contentHeight, 0);
+                    final Bitmap barcode = MaCodeEncoder.syncEncodeBarcode(content, contentWidth, contentHeight - textHeight, 0);
+                    final Bitmap bitmap = withText && barcode != null
+                            ? appendContentText(context, barcode, content, textHeight) : barcode;
                     TaskExecutor.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -159,11 +188,63 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the bars on top and the content centred in a strip of textHeight
+     * pixels below them. Text too wide for the image is shrunk, never cut off.
+     */
+    private static Bitmap appendContentText(Context context, Bitmap barcode, String content, int textHeight) {
+        String text = formatContent(content);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtil.dip2px(context, TEXT_SIZE_DP));
+        float maxWidth = barcode.getWidth() * TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // The ascent is negative; this baseline centres the ascent-to-descent span in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barcode.getHeight() + (textHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, barcode.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
+    /** Splits an all-digit content into groups; any other content is returned as it is. */
+    private static String formatContent(String content) {
+        if (!TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % TEXT_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(content.charAt(i));
+        }
+        return text.toString();
+    }
+
     public static class BarcodeImageWidgetNodeBuilder implements IDXBuilderWidgetNode {
+        private final boolean showText;
+
+        public BarcodeImageWidgetNodeBuilder() {
+            this(false);
+        }
+
+        /** @param showText whether the barcode content is printed as text below the bars */
+        public BarcodeImageWidgetNodeBuilder(boolean showText) {
+            this.showText = showText;
+        }
 
         @Override
         public DXWidgetNode build(Object tag) {
-            return new BarcodeImageWidgetNode();
+            return new BarcodeImageWidgetNode(showText);
         }
     }
 
